Sending an ErrorMessageDetails through a Parcel costs far more than four small fields should. The error type goes through the generic value path, which is heavy for a type of that sort, and the isAudio flag is boxed on the way in and unboxed on the way out. Building a sample or default instance also copies the whole list of error types just to take the first. Please make parcelling and default construction cheap. Every field, including null ones, must come back as it does now. The parcelled layout may change, since this class writes and reads it itself.

All four fields currently travel through writeValue and come back through readValue. That pair is built for values whose type is only known at run time. It inspects the object, writes a tag for the kind it finds, and on the way back switches on that tag and returns an Object for the caller to cast. This class knows the static type of each field, so none of that discovery buys anything here.

The expensive field is errorMessageType. The code calls ErrorMessageType.values() and takes element 0, so it is an enum. Parcel has no dedicated branch for enums, so unless ErrorMessageType is itself Parcelable, which still has to be checked, writeValue probably falls through to its Serializable branch. That means a full Java object stream with class descriptor and constant name on writing, and an ObjectInputStream with a class lookup on reading, all to move one constant. Even if the type is Parcelable, the generic path still writes the class name and looks up a creator.

The other fields cost less but waste work in the same way. message and header each carry a type tag that is always the same for a non-null string. isAudio is a primitive boolean, so writeValue receives a Boolean, and the constructor casts the returned Object back to boolean. The constructor also fetches a ClassLoader whose only purpose is to serve readValue.

I want typed Parcel calls throughout: writeString for the two texts, writeInt for the flag, and a string holding the constant's name for the type. Both directions sit in this class, the Parcel constructor on one side and writeToParcel on the other, so the layout can change as long as the two change together. The order stays type, message, header, isAudio.

For the type, the obvious rival is the ordinal. It would be a single int and a little faster still, and a cached array of constants would make reading trivial. I prefer the name because a parcel can outlive the code that wrote it for a while, for instance in state the system holds across an app update. If someone inserts a constant in the middle, an ordinal would silently turn into a different error type, whereas a name either resolves to the right constant or fails loudly. Java serialization also identifies enum constants by name, so this probably keeps today's robustness at a fraction of the cost. I use name() and not toString(), because toString() can be overridden and name() cannot.

Take an instance with the first error type, message "Timeout", header "" and isAudio false. Today the type goes out as a generic value, "Timeout" and "" go out as tagged strings, and false goes out as a boxed Boolean; reading casts each one back. With the new lines the parcel holds the constant's name, "Timeout", "" and the int 0. The constructor resolves the name with valueOf, reads the two strings, and evaluates 0 != 0 to get false. The resulting fields are the same in both cases.

Nulls need care, because new ErrorMessageDetails(false) leaves errorMessageType null, and message and header are public and can be set to null. writeValue accepts null and readValue returns it. writeString and readString do the same for strings, so the texts need no special handling. For the type I must not call name() on null or valueOf with null, so two small helpers map a null type to a null string and back. Such an instance with isAudio left true then yields null, "", "" and 1, and reads back as null, "", "" and true.

A name that matches no constant makes valueOf throw IllegalArgumentException. A failed generic read would also throw, probably wrapped differently, and I see no reason to hide a broken parcel behind a default. There is one new hazard, though. Today a misplaced read of the flag meets a String and the cast fails at once, while typed reads in the wrong order can return garbage quietly. The comment beside the reads should therefore state that they must mirror writeToParcel, and it should no longer talk about the cast.

The sample constructor has a smaller waste of the same kind. values() hands out a fresh copy of the constant array on every call, and the no-argument constructor always takes that branch. Holding the first constant in a private static final field gives the same value without the copy, and the sample false case still leaves the type null.

A test should round-trip instances through a real Parcel: each error type, a null type, null and empty texts, and isAudio both true and false, comparing every field. It should also write a second value after the object and read it back, which proves the constructor consumes exactly what writeToParcel produced. It is still worth checking that no other code picks these fields out of a parcel by hand or stores marshalled bytes; probably nothing does, since that is the job of CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Holds an error message's type, text, header and an isAudio flag, and carries the four through an
- * Android Parcel in a fixed order that the Parcel constructor reads back via CREATOR. equals and
+ * Android Parcel as three strings and an int, in a fixed order that the Parcel constructor reads
+ * back via CREATOR. The type travels as the name of its constant. equals and
  * hashCode include every field, and toString shows only the type.
  */
 package com.daltadex.scf.commonhead.models;
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public class ErrorMessageDetails implements Parcelable {
+    /**
+     * First declared ErrorMessageType constant, used by sample instances. Held here because
+     * values() copies the whole constant array on every call.
+     */
+    private static final ErrorMessageType SAMPLE_TYPE = ErrorMessageType.values()[0];
+
     public ErrorMessageType errorMessageType;
     public String message = "";
     public String header = "";
@@ -23,20 +30,18 @@
     public boolean isAudio = true;
 
     public ErrorMessageDetails(Parcel in) {
-        final ClassLoader classLoader = getClass().getClassLoader();
-        errorMessageType = (ErrorMessageType) in.readValue(classLoader);
-        message = (String) in.readValue(classLoader);
-        header = (String) in.readValue(classLoader);
-        // The cast unboxes the Boolean that writeValue stored for isAudio; this must stay the
-        // fourth read to match writeToParcel, or the cast meets a String and throws.
-        isAudio = (boolean) in.readValue(classLoader);
+        // Typed reads carry no tags that would expose a mismatch, so their order and kinds must
+        // mirror writeToParcel exactly.
+        errorMessageType = readType(in);
+        message = in.readString();
+        header = in.readString();
+        isAudio = in.readInt() != 0;
     }
 
     public ErrorMessageDetails(boolean sample) {
         if (sample) {
-            // First declared ErrorMessageType constant; with sample false, errorMessageType stays
-            // null.
-            errorMessageType = ErrorMessageType.values()[0];
+            // With sample false, errorMessageType stays null.
+            errorMessageType = SAMPLE_TYPE;
             message = "";
             header = "";
         }
@@ -84,10 +89,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(errorMessageType);
-        dest.writeValue(message);
-        dest.writeValue(header);
-        dest.writeValue(isAudio);
+        // Typed writes avoid the generic writeValue path, which is costly for an enum and boxes
+        // the flag. Keep the order in step with the Parcel constructor.
+        writeType(dest, errorMessageType);
+        dest.writeString(message);
+        dest.writeString(header);
+        dest.writeInt(isAudio ? 1 : 0);
+    }
+
+    /**
+     * Writes the constant's name, or a null string when there is no type. The name is used rather
+     * than the ordinal so that reordering the constants cannot change what a parcel means.
+     */
+    private static void writeType(Parcel dest, ErrorMessageType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads back what writeType stored; a null string gives a null type.
+     */
+    private static ErrorMessageType readType(Parcel in) {
+        final String name = in.readString();
+        return name == null ? null : ErrorMessageType.valueOf(name);
     }
 
     @Override
